Profile and email lookups can answer for the wrong Twitter account. If the user logs out, or logs in as someone else, while verifyCredentials or requestEmail is waiting for its reply, the callback still gets the old account's data as a success, and the app may show or store it for the wrong person. A lookup should succeed only while the account it was started for is still the active one; otherwise its callback should get a failure. With nobody logged in, both lookups should report failure at once instead of sending a request. Other results and errors should arrive as they do now.

Both account lookups are asynchronous, and neither remembers whom it asked about. verifyCredentials takes the API client from TwitterCore and enqueues the call with the caller's callback as it stands. requestEmail reads the active session, then gives that session and the caller's callback to authClient. Once the request is out, nothing compares the reply with the session that is active when it lands. The active session is shared state that a logout or a second login can change in the meantime, so a reply can outlive the login it belongs to.

Take user id 1001 logged in. The host calls verifyCredentials, the user logs out while the request is in flight, and the server answers normally. Under the present lines the caller's success runs with the User of 1001 although nobody is logged in. If the user logs in as 2002 instead, success still carries the data of 1001, and a host that pairs it with the active session joins two different people. requestEmail has the same hole, and there the mismatched value is an email address, which is harder to spot than a wrong display name.

With the new lines each lookup notes the user id it starts with and wraps the callback in SameAccountCallback. When the reply for 1001 arrives, success reads the active session again. If that is null or carries 2002, the caller gets failure with a TwitterAuthException; if it still carries 1001, the same Result object goes through untouched. An error from the request itself is passed on as it is, because it contains no account data and the caller is being told of a failure either way.

I considered cancelling the running calls at logout. That would mean keeping the Call objects here, and it only fits verifyCredentials, since the email request is made inside authClient and this class gets no handle to it. It would also miss an account switch that happens without a logout first. Checking at delivery covers both lookups and both ways of losing the account with one small class, and it needs no bookkeeping that has to be cleaned up afterwards.

I compare user ids and not session objects. If 1001 logs out and back in before the reply arrives, the session is probably a new object with a new token, yet the data still describes the right person. Comparing references would turn that harmless case into a failure. With ids, the reply for 1001 is delivered as long as 1001 is active at that moment, which is exactly the condition that matters to the host.

I also do not want to drop a stale reply silently. A host may well show a progress indicator until one of the two callback methods runs, so silence could leave it waiting forever. Failure is a path every Callback already has to implement, and TwitterAuthException is a TwitterException, so no signature changes. ApiModule receives a TwitterClient and provides it as TwitterApi, and the generated factory calls the constructor without arguments; both keep compiling as they are.

Tying a lookup to an account forces a decision for the case where there is none. Today requestEmail hands a null session to authClient, which probably ends in an exception inside the library, and verifyCredentials enqueues a request that has no user behind it and most likely comes back as an error. Neither can give a useful answer, so both now call failure straight away. That failure arrives before the method returns, not later, which a caller could notice, so it belongs in the described behaviour. verifyCredentials also asks for the client of the very session it has just read, so the request and the later check refer to the same account.

Three comments need attention, and the one in requestEmail about passing a null session simply goes. The one on authClient says requestEmail before init throws NullPointerException; with no session it can now return through failure before it touches that field, so the statement has to be narrowed to the case with an active session. The header describes which methods work on the active session and is the natural place to say what happens to a reply whose account has gone. The arguments true, false, false and the comment explaining them stay.

A test should hold the reply back and release it after changing the active session. Four cases matter for each lookup: 1001 still active gives success with the same Result; no session gives failure; 2002 active gives failure; 1001 logged in again gives success. Beyond those, a lookup started with no session should fail without any request going out, and an error from the request should reach the caller as the same exception object. What I still have to check is whether any host logs out deliberately right after starting a lookup and counts on the answer, because that order now ends in failure.

@@ -3,7 +3,8 @@
  * the consumer key and secret in resources, initializes Twitter, and creates the auth client that
  * authorize, requestEmail and onShareResult use. verifyCredentials, requestEmail and
  * getActiveSession work on the active session kept by TwitterCore's session manager, which a
- * successful authorize fills.
+ * successful authorize fills. A reply to verifyCredentials or requestEmail that arrives when its
+ * account is no longer the active one is reported to the callback as a failure.
  */
 package com.tortevo.mobile.core.social.client;
 
@@ -14,18 +15,21 @@
 import com.tortevo.mobile.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
 
 public class TwitterClient implements TwitterApi {
     /**
-     * Created in init; calling authorize, requestEmail or onShareResult before init throws
-     * NullPointerException.
+     * Created in init; calling authorize or onShareResult before init, or requestEmail while a
+     * session is active, throws NullPointerException.
      */
     public TwitterAuthClient authClient;
     private Activity activity;
@@ -51,16 +55,25 @@
 
     @Override
     public void verifyCredentials(Callback<User> callback) {
+        TwitterSession session = getActiveSession();
+        if (session == null) {
+            callback.failure(new TwitterAuthException("No account is logged in."));
+            return;
+        }
         // Asks for the account with entities included, status not skipped and no email; the email
         // comes from requestEmail instead.
-        TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(true, false, false).enqueue(callback);
+        TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(true, false, false)
+                .enqueue(new SameAccountCallback<>(session, callback));
     }
 
     @Override
     public void requestEmail(Callback<String> callback) {
-        // Passes whatever session is active, which is null if no login has completed.
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        authClient.requestEmail(session, callback);
+        TwitterSession session = getActiveSession();
+        if (session == null) {
+            callback.failure(new TwitterAuthException("No account is logged in."));
+            return;
+        }
+        authClient.requestEmail(session, new SameAccountCallback<>(session, callback));
     }
 
     @Override
@@ -79,4 +92,34 @@
     public TwitterSession getActiveSession() {
         return TwitterCore.getInstance().getSessionManager().getActiveSession();
     }
+
+    /**
+     * Hands a result on only while the account it was requested for is still the active one, and
+     * reports a failure otherwise. Accounts are compared by user id, so logging in again as the
+     * same user keeps the result valid.
+     */
+    private class SameAccountCallback<T> extends Callback<T> {
+        private final long userId;
+        private final Callback<T> callback;
+
+        SameAccountCallback(TwitterSession session, Callback<T> callback) {
+            this.userId = session.getUserId();
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Result<T> result) {
+            TwitterSession active = getActiveSession();
+            if (active == null || active.getUserId() != userId) {
+                callback.failure(new TwitterAuthException("The account is no longer active."));
+                return;
+            }
+            callback.success(result);
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            callback.failure(exception);
+        }
+    }
 }
